The nick list only understands the operator "@" prefix. Channels also have voiced users, whose names arrive as "+nick", and the list treats them as ordinary nicks. Every right-click action then sends the "+" along, so WHOIS, KICK, OP and the others target a nick that does not exist. The list can also hold both "+bob" and "bob", and voiced users are mixed in with plain nicks instead of being grouped. Voiced nicks should be handled like operator nicks: prefix stripped, one entry per nick, listed after the operators. The menu should also offer giving and taking voice.

Every popup action follows the same steps today. It reads the selected value, strips a single leading "@" when the first character is "@", and sends a command built from what is left. The only prefix the class knows is the operator mark. Channel membership on IRC carries a second common prefix, "+" for voiced users. NAMES replies routinely contain entries like "+carol", and names from those replies are probably passed straight into addItem one by one.

Take a list that holds "+carol". Choosing WHOIS sends "WHOIS +carol". KICK on channel #x sends "KICK #x +carol". OP sends "MODE #x +o +carol". None of these reach the intended user, because the server sees "+carol" as a nick that does not exist. This is a practical gap in the class's main job, which is to act on the selected nick.

The bookkeeping in addItem has the same blind spot. A plain nick is rejected only when its "@" form is already listed. With "+carol" present, addItem("carol") calls remove("carol"). That call looks only for "carol" and "@carol", so it removes nothing, and the nick is appended. The list now shows "+carol" and "carol" side by side. remove("carol") has a related problem: if carol is voiced, the "+carol" entry survives a part or quit.

Ordering also suffers. addItem("+carol") falls into the plain branch and is appended at the end. For ["@alice", "bob"] the result is ["@alice", "bob", "+carol"]. Most clients show operators, then voiced users, then everyone else. Since this class already keeps operators at the top, putting voiced users right after them is the natural next step.

I want five things. Every action should strip a leading "+" as well as "@". The menu should gain VOICE and DE-VOICE entries, sending "MODE #x +v bob" and "MODE #x -v bob" in the same layout as OP and DE-OP. remove should clear the "+" form too. addItem should keep exactly one form of a nick. Voiced entries should go directly after the operator block.

For stripping, I considered pulling the selection-and-strip logic into one helper that every action calls. It would be tidier, but it rewrites each listener body. The file's style is self-contained anonymous listeners that repeat the same few lines. I'll keep that shape and widen the one test in each listener from the first-character "@" comparison to startsWith("@") or startsWith("+"), with the comment beside it updated. The two new listeners copy the same pattern. Only one character is stripped, matching today's behaviour for "@". A nick never legitimately begins with either symbol, so this cannot eat part of a real name.

In addItem the operator branch hardly changes. It still removes the item and the bare nick, then inserts at index 0. Because remove will now also clear "+nick", addItem("@carol") on a list holding "+carol" replaces it with "@carol". That is correct, since the operator mark outranks voice. The new "+" branch strips the prefix to get the bare nick. If "@nick" is listed, it does nothing, just as a plain nick is ignored while its operator form is present. Otherwise it calls remove on the bare nick, which clears "nick" and "+nick", and inserts the entry at the index just past the operators. The plain branch gains one more condition: it is also skipped while "+nick" is listed.

To find that index I'll add a small private method that counts leading entries starting with "@". This relies on operators forming an unbroken block at the top. That holds because operator entries only ever enter at index 0 and nothing else is inserted before them. A binary search or sorted model would be overkill for a channel list.

The existing callers should see no difference for nicks without "+". For the sequence addItem("bob"), addItem("@alice"), addItem("alice"), addItem("@bob"), remove("alice"), the list goes ["bob"], then ["@alice", "bob"]. The plain "alice" is still ignored. Then comes ["@bob", "@alice"], and finally ["@bob"], exactly as now. Deopping is probably done by remove(nick) followed by addItem(nick). That still yields a single plain entry, and it now also clears a stale "+nick" along the way. A user who was both opped and voiced drops to plain rather than back to voiced. The class tracks only one prefix per nick, as NAMES does, so that is acceptable.

Edge cases. addItem("+carol") while "@carol" is listed leaves the list unchanged. addItem("+carol") twice leaves one "+carol" in the same slot group. On an empty list, addItem("+carol") inserts at index 0, because the operator count is zero. remove("+carol") would check "+carol", "@+carol" and "++carol". That is harmless, since callers pass bare nicks. Calling remove(item) with an operator item already probes "@@nick", and it will now probe "+@nick" too. Neither ever exists, so nothing changes there.

For the menu, the two new items go after DE-OP and before KICK, so the mode actions stay together. Each sends the MODE command with the channel captured at construction. The class header comment and the layout comment in the OP listener must mention the "+" prefix and the +v/-v commands, otherwise they become false. The comments in addItem and remove are rewritten to describe the voiced form.

A test should pin down several behaviours. addItem("+carol") on ["@alice", "bob"] gives ["@alice", "+carol", "bob"]. addItem("carol") after that leaves the list unchanged. addItem("@carol") leaves ["@carol", "@alice", "bob"]. remove("carol") on a list holding "+carol" empties that slot. It would also be worth triggering the popup, as the existing test already does, and checking that it now carries eight items, including VOICE and DE-VOICE.

@@ -1,9 +1,10 @@
 /*
- * Shows the nicks in one channel, with operators (entries prefixed with "@") kept at the top, and
- * offers a right-click menu of IRC actions on the selected nick. The channel name given at
- * construction goes into the MODE and KICK commands, and each action strips a leading "@" before
- * sending through the chat engine. addItem and remove keep at most one form of each nick, plain or
- * "@"-prefixed, in the DefaultListModel.
+ * Shows the nicks in one channel, with operators (entries prefixed with "@") kept at the top and
+ * voiced users (entries prefixed with "+") right after them, and offers a right-click menu of IRC
+ * actions on the selected nick. The channel name given at construction goes into the MODE and KICK
+ * commands, and each action strips a leading "@" or "+" before sending through the chat engine.
+ * addItem and remove keep at most one form of each nick, plain, "+"-prefixed or "@"-prefixed, in
+ * the DefaultListModel.
  */
 package relay.swingui;
 
@@ -55,8 +56,8 @@
 					public void actionPerformed(ActionEvent ae) {
 						String user=  (String) UserList.this.getSelectedValue();
 						if( user != null ) {
-							// strip the operator "@"
-							if( user.substring(0,1).equals("@")) user = user.substring(1);
+							// strip the operator "@" or the voice "+"
+							if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 							_controller.sendVersion(user);
 						}
 					}
@@ -69,8 +70,8 @@
 				public void actionPerformed(ActionEvent ae) {
 					String user=(String) UserList.this.getSelectedValue();
 					if( user != null ) {
-						// strip the operator "@"
-						if( user.substring(0,1).equals("@")) user = user.substring(1);
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 						_controller.sendCommand("WHOIS "+user);
 					}
 				}
@@ -83,10 +84,10 @@
 				public void actionPerformed(ActionEvent ae) {
 					String user=(String) UserList.this.getSelectedValue();
 					if( user != null ) {
-						// strip the operator "@"
-						if( user.substring(0,1).equals("@")) user = user.substring(1);
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 						// For channel #x and selected bob this sends MODE #x +o bob; DE-OP sends
-						// -o and BAN sends +b with the same layout.
+						// -o, VOICE sends +v, DE-VOICE sends -v and BAN sends +b with the same layout.
 						_controller.sendCommand("MODE "+_channel +" +o " +user);
 					}
 				}
@@ -98,13 +99,40 @@
 				public void actionPerformed(ActionEvent ae) {
 					String user=(String) UserList.this.getSelectedValue();
 					if( user != null ) {
-						// strip the operator "@"
-						if( user.substring(0,1).equals("@")) user = user.substring(1);
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 						_controller.sendCommand("MODE "+_channel +" -o " +user);
 					}
 				}
 			});
 			popup.add(deopItem);
+
+			JMenuItem voiceItem = new JMenuItem("VOICE");
+			voiceItem.addActionListener(
+				new ActionListener()  {
+				public void actionPerformed(ActionEvent ae) {
+					String user=(String) UserList.this.getSelectedValue();
+					if( user != null ) {
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
+						_controller.sendCommand("MODE "+_channel +" +v " +user);
+					}
+				}
+			});
+			popup.add(voiceItem);
+			JMenuItem devoiceItem = new JMenuItem("DE-VOICE");
+			devoiceItem.addActionListener(
+				new ActionListener()  {
+				public void actionPerformed(ActionEvent ae) {
+					String user=(String) UserList.this.getSelectedValue();
+					if( user != null ) {
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
+						_controller.sendCommand("MODE "+_channel +" -v " +user);
+					}
+				}
+			});
+			popup.add(devoiceItem);
 
 			JMenuItem kickItem = new JMenuItem("KICK");
 			kickItem.addActionListener(
@@ -112,8 +140,8 @@
 				public void actionPerformed(ActionEvent ae) {
 					String user=(String) UserList.this.getSelectedValue();
 					if( user != null ) {
-						// strip the operator "@"
-						if( user.substring(0,1).equals("@")) user = user.substring(1);
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 						_controller.sendCommand("KICK "+_channel +" " +user);
 					}
 				}
@@ -126,8 +154,8 @@
 				public void actionPerformed(ActionEvent ae) {
 					String user=(String) UserList.this.getSelectedValue();
 					if( user != null ) {
-						// strip the operator "@"
-						if( user.substring(0,1).equals("@")) user = user.substring(1);
+						// strip the operator "@" or the voice "+"
+						if( user.startsWith("@") || user.startsWith("+")) user = user.substring(1);
 						_controller.sendCommand("MODE "+_channel +" +b " +user);
 					}
 				}
@@ -142,31 +170,55 @@
 
 	public void addItem(String item)
 	{
-		// An operator entry replaces both forms and goes to index 0: addItem("@bob") removes
-		// "bob", "@bob" and "@@bob", then inserts "@bob" first. A plain nick is ignored while
-		// "@bob" is listed; otherwise any old copy is removed and the nick is appended, so no
-		// duplicates build up.
+		// An operator entry replaces every other form and goes to index 0: addItem("@bob") removes
+		// "bob", "@bob", "@@bob" and "+bob", then inserts "@bob" first. A voiced entry such as
+		// "+bob" is ignored while "@bob" is listed; otherwise it replaces "bob" and "+bob" and is
+		// placed right after the operators. A plain nick is ignored while "@bob" or "+bob" is
+		// listed; otherwise any old copy is removed and the nick is appended, so no duplicates
+		// build up.
 		if( item.substring(0,1).equals("@")) {
 			remove(item);
 			remove(item.substring(1));
 			((DefaultListModel) this.getModel()).insertElementAt(item,0);
 		}
+		else if( item.substring(0,1).equals("+")) {
+			String nick = item.substring(1);
+			if( !((DefaultListModel) this.getModel()).contains("@"+nick)) {
+				remove(nick);
+				((DefaultListModel) this.getModel()).insertElementAt(item,countOperators());
+			}
+		}
 		else if(!
-				((DefaultListModel) this.getModel()).contains("@"+item))
+				((DefaultListModel) this.getModel()).contains("@"+item)
+				&& !((DefaultListModel) this.getModel()).contains("+"+item))
 		{
 			remove(item);
 			((DefaultListModel) this.getModel()).addElement(item);
 		}
 	}
 
+	/**
+	 * @return number of "@" entries at the top of the list, which is where voiced nicks start
+	 */
+	private int countOperators()
+	{
+		DefaultListModel model = (DefaultListModel) this.getModel();
+		int i = 0;
+		while( i < model.getSize() && ((String) model.getElementAt(i)).startsWith("@")) i++;
+		return i;
+	}
+
 	public void remove(String item)
 	{
-		// Removes the exact entry and also its "@" form, so remove("bob") clears bob whether or
-		// not he is an operator.
+		// Removes the exact entry and also its "@" and "+" forms, so remove("bob") clears bob
+		// whether he is an operator, voiced or neither.
 		if ( ((DefaultListModel) this.getModel()).contains(item))
 			((DefaultListModel) this.getModel()).removeElement(item);
 
 		if( ((DefaultListModel) this.getModel()).contains("@"+item))
 			((DefaultListModel) this.getModel()).removeElement("@"+item);
+
+		if( ((DefaultListModel) this.getModel()).contains("+"+item))
+			((DefaultListModel) this.getModel()).removeElement("+"+item);
 	}
 }
